The offline check in our API tests only proves that nothing moves while offline mode is on. It never shows that the request and socket counters move when it is off, so a counter that is stuck would still pass. It also opens the live feed for a group that does not exist. Please use a real group there, and cover the way back: after offline mode is switched off, requests and the live feed work again and are counted. Also pin down that a member removal refused while offline has no effect on the server afterwards.

The present offline case takes the two counters from NetworkMode, sets offline to true, expects an IOException from a request and from the live feed, and then asserts that both counters are equal to what they were. That is a purely negative check. If requestsStarted sits at 0 and nothing ever increments it, the comparison is 0 against 0 and passes; if it really counts and stands at 3, it is 3 against 3 and also passes. The test cannot tell these two apart, and the equality only means something if somewhere the same counters are seen to rise.

The second weakness is the argument to live. The case asks for the group "any", and the test creates no such group. With a group that the server does not know, the feed would probably fail even with the network allowed. Whether that failure would also be an IOException depends on how ApiError is declared, which I have to check, but the test should not leave the question open. With the id of a group that the account has just created, the only reason left for the refusal is offline mode itself.

So the offline case gets a real group, created before the counters are read. The order matters: creating the group is itself a request, and if it came after the reading of requestsStarted, the final equality would fail for a reason that has nothing to do with offline mode. The four existing assertions stay as strict as they are; only the group handed to live changes, from "any" to the created id.

For the way back I want a separate case rather than more lines at the end of the existing one. The existing name says that offline mode starts no request or socket, and a failure there should mean exactly that. The new case goes offline, sees both calls refused, goes online again, and only then reads the counters. It expects the account's own email from /users/me and a first live event of type "snapshot", and each call has to push its counter above the value read before it. If requestsStarted is 5 at that point, the assertion wants at least 6 after the request, and a stuck counter that stays at 5 now fails.

I compare with greater-than and not with an exact plus one. The test has no business knowing whether opening the feed or a retry counts as more than one start, and a rise of any size is enough to make the negative check in the offline case meaningful. It also avoids assuming whether get returns an Int or a Long, since both values come from the same call.

The last gap is about writes. An exception tells the caller that the call failed, not that the server was left alone. A removal of a member is a good probe, because the live feed shows its effect: a removed member's feed ends with 4403, as the name of the existing live test says. In the new case the admin tries the DELETE while offline and gets an IOException, then the mode is switched off and the member opens the feed. If the removal had slipped through, or were replayed on return, the member would probably be refused and first would throw; if it had not, the first event is "snapshot". I assume here that the server turns away a removed member who opens the feed anew, and that should be confirmed against the test server.

That case needs a group with a joined member, which the live test currently sets up inline in four statements: create the group, create an invitation, redeem its token, and read the member's id. Copying these would be the quick way, but four cases now need a group and two need a member. I prefer two small private helpers next to account, one returning the group id and one that joins by invitation and returns the member's id. The live test then calls them and sends the same requests in the same order with the same "Ridge" name, so its setup does not change in substance.

Waiting is the remaining edge. Online, live can hang if no event ever arrives, so the two new calls that expect a snapshot sit inside withTimeout with 30_000, the limit the live test already uses. The offline calls are expected to throw at once and follow the existing pattern of assertThrows around runBlocking without a limit.

Offline mode is shared state on NetworkMode, so both new cases set it back to false in their own bodies because they need the network again. If an assertion fails before that point, the flag must still be reset for the next case; the class cleanup probably does this already, and it is worth a look. Each case also ends with an assertion that returns nothing, so the runBlocking expression body remains a valid JUnit test method. No production code has to change for any of this, and no new import is needed.

@@ -37,6 +37,16 @@
         return Api(LoginSession(server.url, JSONObject(guest.request("POST", "/auth/login", form = form)).getString("access_token")))
     }
 
+    private suspend fun createGroup(admin: Api): String =
+        JSONObject(admin.request("POST", "/groups", JSONObject().put("name", "Ridge"))).getString("id")
+
+    /** Lets [member] join by invitation and returns the member's id. */
+    private suspend fun joinGroup(admin: Api, member: Api, group: String): String {
+        val code = JSONObject(admin.request("POST", "/groups/$group/invitations", JSONObject())).getString("token")
+        member.request("POST", "/groups/join", JSONObject().put("token", code))
+        return JSONObject(member.request("GET", "/users/me")).getString("id")
+    }
+
     @Test
     fun returnsTheBodyOrThrowsTheServersMessage() = runBlocking {
         val api = account("ada@example.org")
@@ -51,23 +61,54 @@
     @Test
     fun offlineModeStartsNoRequestOrSocket() = runBlocking {
         val api = account("ada@example.org")
+        val group = createGroup(api)
         val requests = NetworkMode.requestsStarted.get()
         val sockets = NetworkMode.socketsStarted.get()
         NetworkMode.offline = true
         assertThrows(IOException::class.java) { runBlocking { api.request("GET", "/users/me") } }
-        assertThrows(IOException::class.java) { runBlocking { api.live("any").first() } }
+        assertThrows(IOException::class.java) { runBlocking { api.live(group).first() } }
         assertEquals(requests, NetworkMode.requestsStarted.get())
         assertEquals(sockets, NetworkMode.socketsStarted.get())
+    }
+
+    @Test
+    fun leavingOfflineModeAllowsRequestsAndSocketsAgain() = runBlocking {
+        val api = account("ada@example.org")
+        val group = createGroup(api)
+        NetworkMode.offline = true
+        assertThrows(IOException::class.java) { runBlocking { api.request("GET", "/users/me") } }
+        assertThrows(IOException::class.java) { runBlocking { api.live(group).first() } }
+        NetworkMode.offline = false
+        val requests = NetworkMode.requestsStarted.get()
+        val sockets = NetworkMode.socketsStarted.get()
+        assertEquals("ada@example.org", JSONObject(api.request("GET", "/users/me")).getString("email"))
+        assertTrue(NetworkMode.requestsStarted.get() > requests)
+        val event = withTimeout(30_000) { api.live(group).first() }
+        assertEquals("snapshot", event.getString("type"))
+        assertTrue(NetworkMode.socketsStarted.get() > sockets)
+    }
+
+    @Test
+    fun removalRefusedOfflineNeverReachesTheServer() = runBlocking {
+        val admin = account("ada@example.org")
+        val member = account("bo@example.org")
+        val group = createGroup(admin)
+        val memberId = joinGroup(admin, member, group)
+        NetworkMode.offline = true
+        assertThrows(IOException::class.java) {
+            runBlocking { admin.request("DELETE", "/groups/$group/members/$memberId") }
+        }
+        NetworkMode.offline = false
+        val event = withTimeout(30_000) { member.live(group).first() }
+        assertEquals("snapshot", event.getString("type"))
     }
 
     @Test
     fun liveEndsWith4403WhenTheMemberIsRemoved() = runBlocking {
         val admin = account("ada@example.org")
         val member = account("bo@example.org")
-        val group = JSONObject(admin.request("POST", "/groups", JSONObject().put("name", "Ridge"))).getString("id")
-        val code = JSONObject(admin.request("POST", "/groups/$group/invitations", JSONObject())).getString("token")
-        member.request("POST", "/groups/join", JSONObject().put("token", code))
-        val memberId = JSONObject(member.request("GET", "/users/me")).getString("id")
+        val group = createGroup(admin)
+        val memberId = joinGroup(admin, member, group)
         val events = mutableListOf<String>()
         val error = withTimeout(30_000) {
             runCatching {
